When headphones are unplugged, the book screen does nothing about it, so word audio probably carries on through the speaker. That moment should pause the word page, exactly as the app's own pause broadcast does, and only in the player states where such broadcasts already count.

The receiver also repeats its player-state check for every action and casts its way to the word page each time, as do page switching and teardown. State each rule once, so another action does not mean another copy. All existing broadcasts and page changes must behave as they do today.

The receiver on this screen understands eight actions, all of them supplied by App: play, pause, next, previous, started, stopped, preparing and exit. None of them comes from the platform. Android announces that audio is about to move from headphones to the speaker with its own broadcast, AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in this receiver compares against it. So the screen takes no part in that event, even though it already has a route for pausing the word page.

Some other class, such as AudioPlayer itself, may already listen for that broadcast, and that is worth checking before merging. Nothing in the receiver or the filter beside it suggests so. If it did, the word page would still need to hear about the pause, because the page probably keeps its own play button and highlighted word. The existing pause action goes through the fragment rather than straight to the player, and I take that as the route to follow.

The shape of the receiver is what makes even this small need awkward. Each of the eight branches compares the action, then asks the shared player for its state and accepts 2 or 1, then acts. Seven of them go on to cast fragmentContainers[1] to AllWordFragment. Handling the unplugged case in the same style would mean a ninth copy of the check and one more cast, differing from the pause branch only in the action it names.

I therefore want the state test to stand once, at the top of onReceive. If the state is neither 1 nor 2 the method returns, and otherwise a single when on the action picks the call. That is equivalent for the present actions, because every branch has the same guard and none does anything when the guard fails. An unknown or null action matches no branch and falls out of the when silently, just as it passes all the comparisons now.

Reading the state once has one small consequence. Today each branch may call playState() twice, first comparing with 2 and then with 1. If the player went from 1 to 2 between those two calls, both comparisons would fail and the broadcast would be dropped although both states are acceptable. With a single reading that gap closes. It is a narrow window and I would not sell it as a fix, but it is the only way an existing action could come out differently, and it comes out the way the rule intends.

Take the pause action with the player in state 1. Now the pause branch matches, the first comparison fails, the second succeeds, and the fragment's pause() runs before the return. Under the new form the state is 1, so the early return is not taken, and the when reaches the same pause() call. With the state at 0 the current code goes past every branch and does nothing, and the new code returns before looking at the action. The result is the same in both cases.

Now take the noisy broadcast with the player in state 2. At present it is not a case the receiver knows, so even if it were delivered it would fail all eight comparisons and nothing would happen. In the new form it shares a branch with App.getACTION_PAUSE(), so pause() is called once on the word page. With the state at 0 it is ignored, which is right, since there is no accepted playback to interrupt.

Recognising the action is only half of it, because a receiver gets only what its filter names. The filter is filled just before registerReceiver, ending with the preparing action, so the platform action has to go in there too. Registering it at runtime in the same filter gives it the same lifetime as the others: it starts with this registration and ends when onDestroy unregisters. A separate receiver would need its own field and its own teardown for one event, which buys nothing here.

I considered calling AudioPlayer directly for the unplugged case, since the exit branch does talk to the player with stop(). But exit also finishes the screen, so nobody is left looking at stale controls. After headphones come out the user stays on the page, and stopping would probably lose their place in the word list. Pausing through the fragment keeps this event and the existing pause action identical from the page's point of view.

One thing I have to confirm is what pause() does when playback is already paused. One of the two accepted states probably means exactly that, and if pause() were a toggle, unplugging would start the audio again. The existing pause broadcast has the same exposure, since it too is accepted in both states, so a toggle would already be a flaw there. I expect it to be harmless, but it deserves a look, because unplugging while paused is an ordinary thing to do.

The cast to the word page is not confined to the receiver. Page selection uses it three times, once to show and twice to hide and stop, and onDestroy uses it for destory(). I want one private property, wordFragment, that reads index 1 on each access. It must be a getter and not a stored value, because the list is created empty with the activity and gets its pages afterwards. The cast stays strict, so a wrong order still fails as loudly as it does today.

The comment above fragmentContainers names onPageSelected, onDestroy and the receiver as code that indexes by position. That stops being accurate once they go through the property, so it should name wordFragment instead. changeFontSizeMode stays in that sentence and stays as it is: the comment says it indexes by position, and it has no part in broadcasts or playback. The file's opening comment also speaks only of app audio broadcasts, so it has to mention the system one.

Exit keeps its own behaviour. It still requires state 1 or 2, still stops the player first and then finishes the activity, and still never touches the word page. That last point is a reason for using the property inside the individual branches rather than fetching the fragment once before the when. Next and previous must go on passing true, and the started, stopped and preparing notifications keep their separate calls, since those probably drive different parts of the page.

A test should open the screen the way BookScreenTest already does, with a book in the launching intent, put the player into an accepted state, send the noisy broadcast and check that the word page is paused once. A second case with the player in any other state should show no call at all. Beyond that, I would pin each of the eight existing actions to its present call, including the true argument for next and previous, and check that leaving the word page still hides it and stops its playback.

@@ -5,7 +5,8 @@
  * reuses fragments the fragment manager restored (when fromSave is set) or builds new ones, so
  * fragmentContainers must be filled before any page, font or broadcast handler indexes it. A
  * stored font size mode cycles through three values and is pushed to both fragments. App audio
- * broadcasts reach the word fragment only while the shared AudioPlayer reports state 1 or 2.
+ * broadcasts reach the word fragment only while the shared AudioPlayer reports state 1 or 2. The
+ * same holds for the system broadcast sent when headphones are unplugged, which pauses it.
  */
 package com.galbevel.buxue.ui.activity
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -62,11 +64,14 @@
     var ab_iv_extra_info: ImageView? = null
     var ab_tv_extra_info: TextView? = null
     /**
-     * Pages in ViewPager order. changeFontSizeMode, onPageSelected, onDestroy and the receiver all
-     * index by position, so index 0 must hold the CourseListFragment and index 1 the
-     * AllWordFragment.
+     * Pages in ViewPager order. changeFontSizeMode and wordFragment index by position, so index 0
+     * must hold the CourseListFragment and index 1 the AllWordFragment.
      */
     var fragmentContainers = ArrayList<Fragment>()
+
+    // Looked up on every read, because the list is still empty when the activity is constructed.
+    private val wordFragment: AllWordFragment
+        get() = fragmentContainers[1] as AllWordFragment
 
     var ab_iv_search: ImageView?=null
 
@@ -311,10 +316,10 @@
                 // Only the word page gets visibility calls here. Moving to any other page hides it
                 // and stops its playback.
                 if (position == 1) {
-                    (fragmentContainers[1] as AllWordFragment).onPageShow()
+                    wordFragment.onPageShow()
                 } else {
-                    (fragmentContainers[1] as AllWordFragment).onPageHide()
-                    (fragmentContainers[1] as AllWordFragment).stopPlaying()
+                    wordFragment.onPageHide()
+                    wordFragment.stopPlaying()
                 }
             }
         })
@@ -332,6 +337,8 @@
         intentFilter.addAction(App.getACTION_STARTED())
         intentFilter.addAction(App.getACTION_STOPPED())
         intentFilter.addAction(App.getACTION_PREPARING())
+        // Sent by the system when audio is about to move from headphones to the speaker.
+        intentFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         registerReceiver(myBroadcastReceiver, intentFilter)
     }
 
@@ -369,81 +376,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (fragmentContainers[1] as AllWordFragment).destory()
+        wordFragment.destory()
         AudioPlayer.getInstance().release()
         unregisterReceiver(myBroadcastReceiver)
     }
 
     /**
-     * Checks each action in turn, but every branch acts only when playState() returns 2 or 1. Any
-     * other state ignores the broadcast. Play, pause, next, previous, started, stopped and
-     * preparing are forwarded to the word fragment and return at once. Next and previous pass
-     * true.
+     * Acts only when playState() returns 2 or 1. Any other state ignores the broadcast. Play,
+     * pause, next, previous, started, stopped and preparing are forwarded to the word fragment.
+     * Unplugged headphones count as pause. Next and previous pass true.
      */
     inner class MyBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (App.getACTION_PLAY() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).play()
-                    return
-                }
-            }
-            if (App.getACTION_PAUSE() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).pause()
-                    return
-                }
-            }
-            if (App.getACTION_NEXT() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).next(true)
-                    return
-                }
-            }
-            if (App.getACTION_PRV() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).last(true)
-                    return
-                }
-            }
-            if (App.getACTION_STARTED() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).onAudioStart()
-                    return
-                }
-            }
-            if (App.getACTION_STOPPED() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).onAudioStopped()
-                    return
-                }
-            }
-            if (App.getACTION_PREPARING() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
-                    (fragmentContainers[1] as AllWordFragment).onAudioPreparing()
-                    return
-                }
-            }
-            // Close only acts while the player is in state 1 or 2. It stops playback and then
-            // finishes this activity.
-            if (App.getACTION_EXIT() == intent?.action) {
-                if (AudioPlayer.getInstance().playState() == 2
-                    || AudioPlayer.getInstance().playState() == 1
-                ) {
+            // Read once, so both accepted states are compared with the same value.
+            val state = AudioPlayer.getInstance().playState()
+            if (state != 1 && state != 2) {
+                return
+            }
+            when (intent?.action) {
+                App.getACTION_PLAY() -> wordFragment.play()
+                App.getACTION_PAUSE(),
+                AudioManager.ACTION_AUDIO_BECOMING_NOISY -> wordFragment.pause()
+                App.getACTION_NEXT() -> wordFragment.next(true)
+                App.getACTION_PRV() -> wordFragment.last(true)
+                App.getACTION_STARTED() -> wordFragment.onAudioStart()
+                App.getACTION_STOPPED() -> wordFragment.onAudioStopped()
+                App.getACTION_PREPARING() -> wordFragment.onAudioPreparing()
+                // Close stops playback and then finishes this activity.
+                App.getACTION_EXIT() -> {
                     AudioPlayer.getInstance().stop()
                     finish()
                 }
